Search suggestions lag behind the search box. Until the server answers, the old suggestions stay up even when some no longer fit the text. A slow answer for earlier text can replace suggestions for newer text, and empty text is still sent to the server.

While a request is pending, narrow the suggestions already loaded to those containing the typed text, ignoring case, and leave the display alone if none match. Answers for text no longer in the box must not appear. Blank text should clear the suggestions at once without a request.

searchKeywords does one thing today: it passes the text to SearchApi and, when a reply arrives, copies the bean names into showList and hands that list to loadHintSuccess. Nothing reaches the view between the call and the reply, and nothing in onNext asks which text the reply was for. SearchAct calls this with s.toString(), most likely from a text watcher, so several requests can easily be in flight during ordinary typing.

Two gaps follow. The display is only as fresh as the network, although the names from the previous reply are often enough to give a useful interim answer. And whichever reply lands last wins, whatever text it belongs to. Suppose the user types "a" and then "ap", and the reply for "ap" arrives first with "apple" and "apron". If the reply for "a" then arrives with "apple" and "avocado", the present lines show "avocado" under the text "ap". With the new lines, the second onNext compares its own keyname "a" with currentKeyword "ap", finds them different and returns before building a list.

For the interim display I keep the names from the last accepted reply in lastHints and filter them on each call. Say the box holds "a" and the reply gave "apple" and "avocado". Typing "ap" today leaves both on screen until the server responds; with the filter, loadHintSuccess receives just "apple" straight away, and the real reply replaces it later. The request is still sent for every non-blank text, so the server remains the authority on the final list and its order.

I filter the full last reply and not the previously narrowed list. If the user deletes the "p" again, filtering the full list for "a" brings "avocado" back immediately, whereas a list that shrinks with each keystroke could not recover it. That is also why I don't skip the view call when every stored name matches: the screen may be showing a narrower subset at that moment, so the call is needed to widen it.

When nothing matches, I leave the view untouched until the reply comes. Sending an empty list there would make the suggestions vanish and reappear on a change of text such as "apple" to "banana", which is worse than what happens now. The cost is that old suggestions can linger for one round trip in that case, exactly as they do today. An empty reply from the server for the current text still goes through and clears the display, because showList is passed on whether or not it has entries.

Blank text is different, because there is nothing to suggest for it. I clear lastHints, send the view an empty list and return before any request is made. Setting currentKeyword before that check matters: a reply for "a" that arrives after the box has been emptied must also be discarded. Null counts as blank, which is a change from forwarding it, though SearchAct's s.toString() should never produce it. The keyword that goes to the API stays untrimmed; trimming only serves the blank check and the matching.

I considered a running request number instead of comparing texts. A number would also reject the first reply for "a" when the user types "a", "ab" and back to "a", even though that reply is perfectly good for what is in the box. Comparing the text accepts it and drops only what really does not fit. Cancelling older requests would be another route, but that depends on how SearchApi and BaseObserver manage subscriptions, and the comparison needs nothing from them. The trade-off is that during fast typing the replies for intermediate texts are no longer shown, and the narrowed list fills that gap where it can.

The stored list has to be a copy. showList goes to the view, and an adapter there may clear or reuse it, which would silently empty my source for filtering. Names can also be null, since getName is added to showList without a check; filterHints skips such entries so that lowercasing cannot fail. Lowercasing uses Locale.ROOT so that matching does not vary with the phone's language, and Chinese text simply passes through it.

One new condition is that loadHintSuccess is now called directly from searchKeywords and not only from a network callback. The view therefore has to be attached by the time text changes, which is probably so since SearchAct drives these calls from its own screen, but it is worth checking in its setup. I also assume onNext is delivered on the main thread, because it touches the view already; given that, the two fields need no synchronisation.

A test with a fake view and API should pin down the late reply for "a" being ignored after "ap", and "AP" matching "apple" before any reply. It should also cover a text with no match making no interim view call, and a single space producing one empty list and no request. A last case should mutate the list given to the view and confirm that the next narrowing still works from the full set of names.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen: it fetches keyword suggestions and hot search banners, and it asks
  * before clearing the search history. Network results reach the SearchAct view through
- * BaseObserver callbacks. The clear action reaches the view only when the user confirms the
+ * BaseObserver callbacks. Between them, suggestions already loaded are narrowed to the typed
+ * text and shown at once. The clear action reaches the view only when the user confirms the
  * dialog.
  */
 package com.lanrolio.search.presenter;
@@ -22,27 +23,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter<SearchAct> {
 
+    // Text of the latest searchKeywords call. A reply that belongs to any other text is dropped.
+    private String currentKeyword = "";
+
+    // Names from the last accepted reply, in server order. This is the presenter's own copy,
+    // because the view may change the list it is given.
+    private List<String> lastHints = new ArrayList<>();
+
     /**
      * 搜索关键字提示
+     * 空白关键字直接清空提示，不发请求；否则先筛选已有提示，再请求最新提示
      */
-    public void searchKeywords(String keyname) {
+    public void searchKeywords(final String keyname) {
+        currentKeyword = keyname;
+        String typed = keyname == null ? "" : keyname.trim();
+        if (typed.isEmpty()) {
+            lastHints.clear();
+            mMvpView.loadHintSuccess(new ArrayList<String>());
+            return;
+        }
+        List<String> narrowed = filterHints(typed);
+        // Without a match the view is left alone until the reply, so the list does not flash empty.
+        if (!narrowed.isEmpty()) {
+            mMvpView.loadHintSuccess(narrowed);
+        }
         SearchApi.getInstance().searchKeyWords(new BaseObserver<HttpResult<List<SuggestSearchBean>>>(this) {
             @Override
             public void onNext(HttpResult<List<SuggestSearchBean>> result) {
+                // The text has changed since this request, so its names no longer fit.
+                if (!keyname.equals(currentKeyword)) {
+                    return;
+                }
                 List<String> showList = new ArrayList<>();
                 // Null data yields an empty list instead of skipping the call, so the view always
-                // receives a list. Only each bean's name is kept.
+                // receives a list for the current text. Only each bean's name is kept.
                 if (result.getData() != null) {
                     for (SuggestSearchBean suggestSearchBean : result.getData()) {
                         showList.add(suggestSearchBean.getName());
                     }
                 }
+                lastHints = new ArrayList<>(showList);
                 mMvpView.loadHintSuccess(showList);
             }
         }, keyname, 10);
+    }
+
+    /**
+     * 从上次的提示中筛选出包含输入内容的提示，忽略大小写，保持原有顺序
+     */
+    private List<String> filterHints(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String hint : lastHints) {
+            // A bean may carry no name, and such an entry never matches.
+            if (hint != null && hint.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(hint);
+            }
+        }
+        return matches;
     }
 
     public void hotSearchBanner() {
